The comment detail checks never leave the screen they started on. A reply or a like is only verified while the same detail screen is open, so a comment that lost its replies or forgot it was liked on the next visit would go unnoticed.

Please cover returning to a comment from a freshly loaded comment list. Its earlier replies should be there, a further reply should join them, and an existing like should show and be removable. Also close two gaps on the open screen: the server's record after a second reply, and the displayed like count after an unlike. Keep every existing check.

The present tests follow a comment from the moment it is posted to the end of a single detail screen. openDetail posts on the list, waits for the new row, taps it and builds the detail activity from the intent the list started. Everything asserted afterwards is about that one activity instance, or about the server's copy while that instance is still open.

That leaves out the most ordinary thing a reader does, which is to come back later. On the first visit the screen may show a reply because it has just sent it, and a like because it has just been tapped. On a second visit the header can only know what the list handed over, and the replies have to come from a load that no send has triggered. A mistake in either path passes today, because nothing here takes that path.

The obstacle is the shape of openDetail. Posting and opening are one function, so calling it a second time would post another comment and overwrite text, and the checks would then concern a comment with no replies at all. The cut I want falls right after the send click: what precedes it is posting, and what follows, from the wait for row 0 to building the activity, applies equally to a comment that already exists. I move that second half into its own function taking the list, and openDetail ends by calling it, so its own callers get what they get now.

A shorter route would be to build a second ActivityCommentDetail from the first one's intent. I reject it because that intent was made before the reply or the like happened. If it carries the comment's state, which it probably does, the second screen would start from stale data and the test would either fail for the wrong reason or prove nothing. Starting a new ActivityCommentList with the same arguments and tapping the row gives an intent made from freshly loaded data, which is what a real return visit uses.

The tap still relies on the comment being the first row. The existing wait compares the first snapshot entry with text before touching row 0, so if a different comment were on top the wait would not be satisfied and no wrong comment would be opened. A fresh list probably orders comments the same way as the one reloaded after posting; that assumption still has to be checked against the app, but a violation would show up as a failed wait rather than a misleading pass.

For replies, take a comment whose text is "Top 123456789". The first visit sends "A reply". Under the present code the story ends on that screen. With the new case, a second screen opens, its header must read "Top 123456789", and its replies must come to include "A reply" before anything is typed there. Then "A later reply" is sent from that second screen, and both the replies on screen and the server's sub comments must be exactly the pair. A screen that replaced the old reply with the new one would end with only "A later reply" and fail.

I compare those pairs as sets. Nothing in the checks says whether replies run oldest first or newest first, and I do not want to fix an order by accident. The existing comparison with a one-element list stays as it is, since order cannot matter there and it also confirms that the blank attempt before it sent nothing.

For the like, the number alone is weak evidence. A reopened header could read "1" from the count and still believe the reader has not liked the comment, in which case the next tap would send a like rather than take it back. So the new case likes on the first visit, waits until the server reports isLiked as true, reopens, waits for "1", taps once and waits until the server reports false. Waiting on the server before reopening matters, because otherwise the new list could load before the like has landed and the case would be unreliable.

The open-screen like check has a related hole. After the second click it waits only for isLiked to be false on the server and never looks at the count again. If the label stayed at "1" after the unlike, the present lines would pass. I read the label before the first click and wait for it to return to that value afterwards. I compare with the earlier reading instead of writing a literal zero, because I do not know whether an unliked comment shows a digit or an empty label, and that choice is not what this test is about.

The second reply has a similar gap. Today it is awaited only in the adapter, while the first is also confirmed against the server and followed by a check that the input is empty. Since sending a reply now happens in several places, I put the typing, the click, the wait and the empty-input check into one helper. The first reply keeps its check and the second gains it, and I follow the second with a server comparison for "A reply" and "Another reply". The blank attempt stays written out, because it expects a toast and no new reply, which is the opposite of what the helper waits for.

The lookup of the server's copy by content would be repeated several more times, so I give it a short private name. It asks bookComments afresh on each call, which the waits depend on: holding one result would freeze isLiked at its first value and the loop could never finish.

No new imports are needed, since the added cases use only the activities, assertions and test helpers this class already works with. The opening comment does need attention: it describes one test and "the other", which stops being true with four of them, so it should mention the return visits too. The remark beside the row wait speaks of the new comment, and on a reopened list the comment is no longer new, so I word it as the posted one.

@@ -3,8 +3,9 @@
  * tapped, and the detail activity is built from the intent the list started for a result. The
  * shared text field ties each test's post to the later lookups in bookComments, so openDetail must
  * run before any check that uses text. One test sends blank and real replies and likes a reply;
- * the other likes and unlikes the top comment and follows its avatar and picture to the user and
- * gallery screens.
+ * another likes and unlikes the top comment and follows its avatar and picture to the user and
+ * gallery screens. The last two open the comment again from a fresh list and check that its
+ * replies and its like are still there.
  */
 package com.dortabex.novel.account
 
@@ -41,7 +42,12 @@
         list.binding.ratingBar.rating = 5f
         list.binding.viewComment.comment.setText(text)
         list.binding.viewComment.sendComment.performClick()
-        // Waits until the new comment is the first row, because row 0 is the one tapped next and
+        return tapComment(list)
+    }
+
+    /** Taps the posted comment on [list] and builds the detail screen the list starts for it. */
+    private fun tapComment(list: ActivityCommentList): ActivityCommentDetail {
+        // Waits until the posted comment is the first row, because row 0 is the one tapped next and
         // opening any other comment would break the checks on text.
         until { list.adapter.snapshot().firstOrNull()?.content == text }
         list.binding.commentList.row(0).performClick()
@@ -49,6 +55,21 @@
         // started-for-result record and is reused to build the detail activity.
         val intent: Intent = shadowOf(list).nextStartedActivityForResult.intent
         return Robolectric.buildActivity(ActivityCommentDetail::class.java, intent).setup().get()
+    }
+
+    /** Opens the posted comment again from a newly loaded list, as on a later visit. */
+    private fun reopenDetail(): ActivityCommentDetail =
+        tapComment(start(ActivityCommentList::class.java, "101", "", "A book"))
+
+    /** The server's current copy of the comment that openDetail posted. */
+    private fun posted() = bookComments().first { it.content == text }
+
+    /** Sends [words] as a reply, waits until the replies show it and checks the input is cleared. */
+    private fun sendReply(detail: ActivityCommentDetail, words: String) {
+        detail.vb.viewComment.comment.setText(words)
+        detail.vb.viewComment.sendComment.performClick()
+        until { detail.adapter.snapshot().any { it?.content == words } }
+        assertEquals("", detail.vb.viewComment.comment.text.toString())
     }
 
     @Test
@@ -62,18 +83,13 @@
         detail.vb.viewComment.comment.setText("   ")
         detail.vb.viewComment.sendComment.performClick()
         assertEquals(app.getString(R.string.error_comment_null), toast())
-        detail.vb.viewComment.comment.setText("A reply")
-        detail.vb.viewComment.sendComment.performClick()
-        until { detail.adapter.snapshot().any { it?.content == "A reply" } }
-        // After a reply is sent the input is cleared, and the server's copy of the parent comment
-        // lists that reply as its only sub comment.
-        assertEquals("", detail.vb.viewComment.comment.text.toString())
-        assertEquals(listOf("A reply"), bookComments().first { it.content == text }.sub!!.map { it.content })
+        sendReply(detail, "A reply")
+        // The server's copy of the parent comment lists that reply as its only sub comment.
+        assertEquals(listOf("A reply"), posted().sub!!.map { it.content })
         // a second reply reloads the replies; a like on the first shows on its row
         detail.vb.subCommentList.row(0)
-        detail.vb.viewComment.comment.setText("Another reply")
-        detail.vb.viewComment.sendComment.performClick()
-        until { detail.adapter.snapshot().any { it?.content == "Another reply" } }
+        sendReply(detail, "Another reply")
+        assertEquals(setOf("A reply", "Another reply"), posted().sub!!.map { it.content }.toSet())
         // The row is bound again inside the wait rather than kept, so the check reads whichever
         // view holds row 0 once the like is applied; after one like its count reads 1.
         CommentItemBinding.bind(detail.vb.subCommentList.row(0)).commentLike.performClick()
@@ -88,12 +104,15 @@
         VMLauncher(app).apply { publicConfig() }.configResult.await()
         val detail = openDetail(sticker = true)
         // Each click is followed by a wait on the server's isLiked, so the second click is sent
-        // only after the first has landed; the count reads 1 after the like.
+        // only after the first has landed; the count reads 1 after the like and goes back to what
+        // it was after the unlike.
+        val before = detail.vb.ogComment.commentLike.text.toString()
         detail.vb.ogComment.commentLike.performClick()
-        until { bookComments().first { it.content == text }.isLiked == true }
+        until { posted().isLiked == true }
         assertEquals("1", detail.vb.ogComment.commentLike.text.toString())
         detail.vb.ogComment.commentLike.performClick()
-        until { bookComments().first { it.content == text }.isLiked == false }
+        until { posted().isLiked == false }
+        until { detail.vb.ogComment.commentLike.text.toString() == before }
         // The avatar opens the author's user page, and the author is the signed-up user, so arg_0
         // carries key_user_id.
         detail.vb.ogComment.userProfile.performClick()
@@ -107,4 +126,32 @@
         assertEquals(ActivityGallery::class.java.name, gallery.component!!.className)
         assertEquals(1, gallery.getStringArrayListExtra("arg_0")!!.size)
     }
+
+    @Test
+    fun aReopenedCommentShowsItsRepliesAndTakesMore() {
+        signUp()
+        sendReply(openDetail(), "A reply")
+        val reopened = reopenDetail()
+        assertEquals(text, reopened.vb.ogComment.comment.text.toString())
+        // The earlier reply is loaded before anything is sent from this screen.
+        until { reopened.adapter.snapshot().any { it?.content == "A reply" } }
+        // A reply sent on this visit joins the earlier one instead of taking its place.
+        sendReply(reopened, "A later reply")
+        val both = setOf("A reply", "A later reply")
+        until { reopened.adapter.snapshot().map { it?.content }.toSet() == both }
+        assertEquals(both, posted().sub!!.map { it.content }.toSet())
+    }
+
+    @Test
+    fun aReopenedCommentShowsItsLikeAndCanBeUnliked() {
+        signUp()
+        openDetail().vb.ogComment.commentLike.performClick()
+        // The like must have landed before the list is loaded again.
+        until { posted().isLiked == true }
+        val reopened = reopenDetail()
+        until { reopened.vb.ogComment.commentLike.text.toString() == "1" }
+        // One click takes the like back only if the reopened screen knows the comment is liked.
+        reopened.vb.ogComment.commentLike.performClick()
+        until { posted().isLiked == false }
+    }
 }
